Dates in a detail record reach the app as raw strings, and the record offers no safe way to get just the calendar day. The detail screen cuts the first ten characters of the record date itself. That throws when the date is missing or shorter than ten characters, for example a non-padded "2019-5-6". A short date such as "2019-5-6 12:00" is cut mid-time and shows as "2019-5-6 1". The record, its items and its comments should each offer the day part of their date without ever throwing. A missing or blank date should give an empty text.

The bean is a plain Gson target. Every date in it, on the record itself (`DataBean`), on each line (`ItemsBean`) and on each comment (`CommentsBean`), is a `String` stored exactly as the server sends it. Each `getDate()` hands that string back untouched. Nothing in the class says what shape the string has, whether it carries a time of day, or whether it is present at all. Gson leaves a field null when its key is absent or explicitly null.

The detail screen is known to read the record date as `getData().getDate().substring(0, 10)`. That silently assumes three things: the date is never null, it is at least ten characters long, and the day part is exactly ten characters. A null date gives a NullPointerException. A date shorter than ten characters gives a StringIndexOutOfBoundsException. A date whose month or day is not zero-padded gives a wrong result, because the cut lands inside the time part. The bean is the natural place to hold the knowledge of what a "day" is in these strings, so every screen can ask for it instead of re-deriving it with a fixed offset.

Some concrete inputs make the gap plain. For "2019-05-06 12:30:00" the fixed cut gives "2019-05-06", which is right. For "2019-05-06T12:30:00" it also gives "2019-05-06". For "2019-05-06" exactly, it gives the whole string. For "2019-5-6", eight characters, it throws. For "2019-5-6 12:00" it returns "2019-5-6 1", which is wrong. For null it throws before substring runs. After the change, all of these go through one rule. The first three still give "2019-05-06". "2019-5-6" gives "2019-5-6". "2019-5-6 12:00" gives "2019-5-6". Null or "   " gives "".

The rule I settle on is to take the text before the time part rather than a fixed count of characters. After trimming, the day ends at the first space or at the first 'T', whichever comes first. If neither occurs, the whole trimmed string is the day. That covers both the space-separated and the ISO-style form the server might send, and it does not care about padding. The 'T' only counts when it sits after position zero. A string that happens to start with a 'T' then returns as itself instead of collapsing to "". There are no digits or dashes that could be confused with 'T', so in the normal "yyyy-MM-dd" shape the only 'T' possible is the separator.

I considered validating the day against a strict "yyyy-MM-dd" pattern and returning "" when it does not match. I decided against it. It would throw away information the server did send, and screens would end up showing nothing for a date that is merely unpadded. The problem to solve is "never throw and never cut mid-token", not enforcing a format. The class comments already take this stance: they describe values as "kept as text" with no allowed set enforced. A lenient rule fits that.

I also considered parsing into a `Date` or a calendar type. That would change what screens get back, drag in locale and time-zone questions, and still need a fallback for unparsable strings. The day is only ever shown as text, so a string in and a string out is the honest contract.

Null and blank both map to the empty string, not to null. Screens put the result straight into a text view, and an empty string there is harmless. A null would just move the crash one step later for any caller that measures it, and would show as "null" for any that concatenates it. Blank is treated like null because a date of only spaces carries nothing to show. Trimming first also means a stray leading space does not make the space search stop at index zero and yield "".

The helper is a single private static method on the outer class. The three date-carrying classes are static classes nested inside it, so they can call it directly, and the rule lives in one place rather than three copies that could drift. Each of the three date-carrying classes gets a public accessor for the day. The replies have no date, as their class comment says, so they get nothing. The accessor reads the same `date` field that `getDate()` returns. The two can never disagree about the source value.

The existing `getDate()` methods stay exactly as they are and keep returning the raw string, null included. Other code may depend on the full timestamp, or on null meaning "not sent", and the serialized shape of the bean must not change. The new accessors are methods, not fields, so Gson neither reads nor writes them. Parsing a response gives the same object graph as before. I do add a short comment on each raw getter saying it returns the value as received, possibly null or with a time part, and that the day accessor is the safe alternative. The file header also gains a sentence describing the new accessor, so the overview stays accurate.

No existing caller changes behaviour. The detail screen keeps its own substring until someone moves it over. The item and comment adapters, and the other screens that hold lists of these beans, compile unchanged because nothing they use is renamed or retyped. Switching the detail screen to the new accessor is the obvious follow-up, and that is where the crash actually goes away. This class only provides the safe path. I keep that screen change out of this class on purpose.

Three edge inputs in the rule deserve a second look. A date like "2019-05-06  12:00", with two spaces, still ends at the first space and gives "2019-05-06". A date like "2019-05-06T" gives "2019-05-06" because the 'T' sits at index ten. A date consisting only of a time, such as "12:30", has no separator and comes back as "12:30". That is odd but not wrong to display, and it is exactly what was received.

A unit test should build each bean through Gson from small JSON strings. A missing `date` key should give "". `"date": null` and `"date": "   "` should also give "". "2019-05-06 12:30:00", "2019-05-06T12:30:00" and "2019-05-06" should all give "2019-05-06". "2019-5-6" and "2019-5-6 12:00" should give "2019-5-6". The same cases should run against an item and a comment to prove all three accessors share the rule. The test should also assert that `getDate()` still returns the raw value for each case, null included, so the day accessor is plainly additive.

@@ -3,6 +3,10 @@
  * the whole record plus two lists, items with one ItemsBean per line and comments with one
  * CommentsBean per comment, each comment holding a reply list of ReplyBean. No field has a setter,
  * and every list stays null unless filled.
+ *
+ * Dates are kept as the raw strings received. The record, each item and each comment also offer
+ * getDay(), which returns only the calendar-day part and never throws on a missing, blank or
+ * short date.
  */
 package com.xp.pledge.bean;
 
@@ -18,6 +22,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the calendar-day part of a date string as received, such as "2019-05-06" for
+     * "2019-05-06 12:30:00" or "2019-05-06T12:30:00". Surrounding blanks are ignored. The day
+     * ends at the first space or at the first 'T' after the first character, whichever comes
+     * first; a date with neither is returned trimmed but otherwise as given, so an unpadded
+     * "2019-5-6" stays "2019-5-6". A null or blank date gives "". No input causes an exception.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark > 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static class DataBean {
@@ -39,8 +70,21 @@
          */
         private List<CommentsBean> comments;
 
+        /**
+         * Returns the record date exactly as received, which may be null, blank or carry a time
+         * part; use getDay() for a value that is always safe to show.
+         */
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Returns only the day part of the record date, or "" when no date was received; see
+         * dayPart for the accepted shapes. Unlike cutting a fixed number of characters from
+         * getDate(), this never throws.
+         */
+        public String getDay() {
+            return dayPart(date);
         }
 
         public String getTotalValue() {
@@ -105,8 +149,20 @@
                 return collateralId;
             }
 
+            /**
+             * Returns the item date exactly as received, which may be null, blank or carry a
+             * time part; use getDay() for a value that is always safe to show.
+             */
             public String getDate() {
                 return date;
+            }
+
+            /**
+             * Returns only the day part of this item's own date, or "" when it has none; the
+             * parent record's date is never used in its place.
+             */
+            public String getDay() {
+                return dayPart(date);
             }
 
             public String getName() {
@@ -173,8 +229,20 @@
                 return comment;
             }
 
+            /**
+             * Returns the comment date exactly as received, which may be null, blank or carry a
+             * time part; use getDay() for a value that is always safe to show.
+             */
             public String getDate() {
                 return date;
+            }
+
+            /**
+             * Returns only the day part of the comment date, or "" when it has none. Replies
+             * carry no date, so there is nothing comparable on ReplyBean.
+             */
+            public String getDay() {
+                return dayPart(date);
             }
 
             public List<ReplyBean> getReply() {
